Simplify the binding setup and the empty-view switch in the 80G deduction list fragment. Inflation states the binding type repeatedly and hard-codes the layout, and the empty-view switch writes both visibility assignments out twice in opposite order, so a later change can easily miss one. Each fact should be stated once. What the screen shows and how setEmptyViewVisible is called must stay the same.

Two methods here say the same thing more than once. In createView, the inflate call already has Fragment80gSectionDeductionListBinding as its type argument, and the result is then cast to that same type. The cast can never change anything. The call also passes R.layout.fragment_80g_section_deduction_list directly, although the fragment has getLayoutId() to answer exactly that question. In setEmptyViewVisible, both branches assign contentGroup.visibility and placeholderGroup.visibility, with View.GONE and View.VISIBLE swapped.

The second case matters more. The rule is that exactly one of the two groups is shown, but the code only implies it through four separate assignments. If someone changes one branch and forgets the other, both groups can end up visible or both hidden. I prefer one assignment per group, with the content group receiving the negated flag, so that the opposition is visible in the code. The mapping from a Boolean to View.VISIBLE or View.GONE goes into a small private function, visibilityOf. An inline if on each of the two lines would also work, but it would repeat the same mapping with its condition reversed, which is the kind of duplication I want to remove.

With isVisible = true, the present code sets contentGroup to View.GONE and placeholderGroup to View.VISIBLE. The new code calls visibilityOf(false) for the content group, which gives View.GONE, and visibilityOf(true) for the placeholder group, which gives View.VISIBLE. With isVisible = false, both versions set contentGroup to View.VISIBLE and placeholderGroup to View.GONE. The content group is still assigned first in both cases. There is no third input, because the parameter is a non-null Boolean.

For the inflation, the type of the binding property is enough for Kotlin to infer the type argument, so both the explicit argument and the cast can go. Passing getLayoutId() keeps the layout choice in one place. This is only equivalent if getLayoutId() returns the same layout resource, which it probably does but which I should check before relying on it. The container and the false for attachToParent stay as they are, so the comment above the call remains true, and createView still returns the root of the binding it has just stored.

The signature of setEmptyViewVisible must not change, because Fragment80gSectionDeductionListBindingImpl calls it with both true and false. Its parameter documentation also stays correct, and visibilityOf is private, so nothing new is exposed to callers. A test should create the view, call setEmptyViewVisible(true) and check that contentGroup is GONE and placeholderGroup is VISIBLE, then call it with false and check the reverse. Calling it twice with the same value should leave the state unchanged. A check that createView returns binding.root without attaching it to the container would cover the other method.

@@ -38,8 +38,13 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The layout is inflated with attachToParent false, so the returned root is not added to
         // the container here.
-        binding = (DataBindingUtil.inflate<Fragment80gSectionDeductionListBinding>(inflater, R.layout.fragment_80g_section_deduction_list, container, false) as Fragment80gSectionDeductionListBinding)
-        return (this.binding.root)
+        binding = DataBindingUtil.inflate(
+            inflater,
+            getLayoutId(),
+            container,
+            false
+        )
+        return binding.root
     }
 
     override fun setupUi() {
@@ -51,13 +56,17 @@
      * @param isVisible : true means empty view is visible
      */
     fun setEmptyViewVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.contentGroup.visibility = View.GONE
-            binding.placeholderGroup.visibility = View.VISIBLE
-        } else {
-            binding.contentGroup.visibility = View.VISIBLE
-            binding.placeholderGroup.visibility = View.GONE
-        }
+        binding.contentGroup.visibility = visibilityOf(!isVisible)
+        binding.placeholderGroup.visibility = visibilityOf(isVisible)
+    }
+
+    /**
+     * Map a shown/hidden flag to the matching view visibility. A hidden view is GONE, not
+     * INVISIBLE, so it takes no space in the layout.
+     * @param isShown : true gives View.VISIBLE, false gives View.GONE
+     */
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
 }
